On the doorbell title bar, setLandLayout switches to the landscape look, but setPortLayout does nothing. After a trip through landscape, the bar keeps the hidden divider, the landscape title background and the landscape back button. Calling setPortLayout should bring back the look the bar had before it went landscape: divider visibility, title background, and the back button's icon, background and padding. This must also hold when setLandLayout is called several times in a row, and on repeated rotations. Calling setPortLayout on a bar that never went landscape should still change nothing.

setLandLayout changes five things: it sets the divider to GONE, paints the title area with hw_few_80_333, and gives the back button a new icon, a new background and dip2px(10) padding. setPortLayout is its obvious counterpart, yet its body is empty, and its own comment admits that the landscape styling stays in place. The method name promises a return to portrait that never happens. Nothing records the earlier values either, so by the time setPortLayout runs there is nothing to go back to.

The first choice is where the portrait values come from. Writing them into setPortLayout as constants would duplicate what the layout and the XML attributes already decide, and the back icon in particular can differ for each use of the bar. I prefer to read the values off the views themselves at the moment setLandLayout first takes effect, and put those same values back later. That is also safer than reading them at construction, since padding and backgrounds may still be adjusted between creation and the first rotation.

Recording at the transition brings one trap. If setLandLayout runs twice before setPortLayout, a naive second recording would store GONE and the landscape drawables as the portrait look. A boolean, mIsLandLayout, guards against this: values are recorded only when the bar is not already landscape, while the styling itself is still applied on every call as it is today. setPortLayout returns at once when the flag is false, so calling it on a fresh bar remains harmless, and it clears the flag after restoring so the next rotation records afresh.

The second trap is in the platform. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that object. If the title area has a plain colour background, which is probably the case, the reference I save would be the very object that then turns to the landscape colour, and restoring it would do nothing visible. So setLandLayout has to install a fresh ColorDrawable with the same colour. The landscape result looks identical, and the saved drawable is left alone.

Order matters when restoring the back button. Setting a background drawable that carries its own padding overwrites the view's padding, so the saved padding has to be applied after the background. I keep the four sides in a Rect because they need not be equal. A null icon or background is legitimate, and both setters accept null. I use setBackgroundDrawable rather than setBackground since the latter needs API 16 and the minimum level still has to be checked; the older call works everywhere.

Take a bar whose divider is VISIBLE and whose back button has padding 0. Today, setLandLayout followed by setPortLayout leaves the divider GONE and the padding at dip2px(10). With the change, the first call records VISIBLE and 0, 0, 0, 0, and the second puts them back along with the icon and both backgrounds. With setLandLayout called twice and then setPortLayout, the present result is the same stuck landscape bar; afterwards the second landscape call skips the recording, so VISIBLE and zero padding still come back.

The live play activity sets the main title, hides the setting button and registers both click listeners on this bar. None of that is recorded or restored, so a title set while the bar is landscape survives the return to portrait. The divider's height is not part of the restored state either, only its visibility, so a height set in the meantime remains. One thing to check in the layout is whether the title area's background has built-in padding, because putting such a drawable back would apply that padding again; a plain colour has none.

A test should pin down the round trip with a title area that starts with a ColorDrawable, comparing its colour before and after, since that is the case a simpler version gets wrong. It should also cover the doubled landscape call, a second full rotation, unequal back button padding, and setPortLayout on an untouched bar. The comment on setPortLayout has to change too, because it describes the empty body.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,14 @@
 	private OnBackBtnClickListener mOnBackBtnClickListener;
 	private OnSettingBtnClickListener mOnSettingBtnClickListener;
 	private RelativeLayout mTitleLayout;
+
+	// The look before setLandLayout, valid only while mIsLandLayout is true.
+	private boolean mIsLandLayout;
+	private int mPortDividerVisibility;
+	private Drawable mPortTitleBackground;
+	private Drawable mPortBackBtnIcon;
+	private Drawable mPortBackBtnBackground;
+	private final Rect mPortBackBtnPadding = new Rect();
 
 	public HWDoorBellTitleBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -98,11 +109,25 @@
 	/**
 	 * Landscape look: the divider is removed from layout, the title area gets a new background
 	 * colour, and the back button gets a different icon, a click-feedback background and
-	 * HWUIUtils.dip2px(10) padding on every side.
+	 * HWUIUtils.dip2px(10) padding on every side. The previous look is recorded first, so that
+	 * setPortLayout can bring it back.
 	 */
 	public void setLandLayout() {
+		// A repeated call must not record the landscape look as the portrait one.
+		if (!mIsLandLayout) {
+			mPortDividerVisibility = mDivider.getVisibility();
+			mPortTitleBackground = mTitleLayout.getBackground();
+			mPortBackBtnIcon = mBackBtn.getDrawable();
+			mPortBackBtnBackground = mBackBtn.getBackground();
+			mPortBackBtnPadding.set(mBackBtn.getPaddingLeft(), mBackBtn.getPaddingTop(),
+					mBackBtn.getPaddingRight(), mBackBtn.getPaddingBottom());
+			mIsLandLayout = true;
+		}
 		mDivider.setVisibility(View.GONE);
-		mTitleLayout.setBackgroundColor(getResources().getColor(R.color.hw_few_80_333));
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+		// background recorded above.
+		mTitleLayout.setBackgroundDrawable(
+				new ColorDrawable(getResources().getColor(R.color.hw_few_80_333)));
 		mBackBtn.setImageResource(R.mipmap.hw_all_title_back_ing_land);
 		mBackBtn.setBackgroundResource(R.drawable.hw_deepen_color_click);
 		int padding = HWUIUtils.dip2px(10);
@@ -110,11 +135,21 @@
 	}
 
 	/**
-	 * The body is empty, so calling this after setLandLayout leaves the landscape styling in
-	 * place.
+	 * Restores the look the bar had before setLandLayout. Does nothing when the bar is not in its
+	 * landscape look.
 	 */
 	public void setPortLayout() {
-
+		if (!mIsLandLayout) {
+			return;
+		}
+		mDivider.setVisibility(mPortDividerVisibility);
+		mTitleLayout.setBackgroundDrawable(mPortTitleBackground);
+		mBackBtn.setImageDrawable(mPortBackBtnIcon);
+		// The padding goes last, because a background may bring its own padding.
+		mBackBtn.setBackgroundDrawable(mPortBackBtnBackground);
+		mBackBtn.setPadding(mPortBackBtnPadding.left, mPortBackBtnPadding.top,
+				mPortBackBtnPadding.right, mPortBackBtnPadding.bottom);
+		mIsLandLayout = false;
 	}
 
 	public void setSubTitle(String subTitle) {
